Health and mana show only as numbers such as "❤ 750/1,500", so judging how full they are means reading and comparing two figures mid-fight. Both stats already carry a current and a maximum, so a small fill bar under the numbers would show the level at a glance.

Draw the filled part in the stat's configured colour and the rest in dark grey. Other stats stay one line. The element's box should grow to cover the bar so it can be placed properly. The bar should appear only when both values are known, and in the preview.

Right now each instance draws one line of text. `value` turns the feature's numbers into a string and `line` puts the glyph in front. `render` draws that string in `color()` and draws nothing when the value is null. For HEALTH and MANA, `pair` builds "current/max" and returns null if either half is negative. So the element already has both numbers it would need for a fill level, and it only ever shows them as digits.

What I want is a second row under the numbers for the two paired stats. It shows current over max as a row of segments. The filled ones use the stat's colour and the empty ones are opaque dark grey, 0xFF555555. The other five stats have no maximum, so nothing about them changes. Their `height` stays 10, their `width` stays the sample width, and they render exactly as before.

To draw it I stay with the call the element already makes, `context.text`. The bar is a run of "|" characters. I draw the filled run in the stat colour, then the empty run starting at `x + font.width(filled)`, so the two halves join into one bar. This has a useful side effect: the bar scales with the font like the number line does. It also means I rely on nothing new from the rendering class.

I use twenty segments. That is fine enough to read and narrow enough to sit under "❤ 1,500/1,500". The count, the segment string, the empty colour and the vertical offset go into named constants, so the numbers in the height and width maths explain themselves.

The fill rule goes in a static helper next to `pair`, and it follows the same unknown rule: a negative current or a negative max gives -1, meaning no bar. A max of 0 would divide by zero and has no sensible fraction, so it gives an empty bar. Otherwise I compute `v * BAR_SEGMENTS / max` in long arithmetic. That is a floor, so the bar only looks full once the current value reaches the maximum. Then I cap it at `BAR_SEGMENTS`, because health can sit above its max. Last, any value above zero gets at least one lit segment, so a nearly empty pool is not mistaken for an empty one.

Here are some worked values. Health 750 of 1,500 gives 750·20/1,500 = 10 segments, so half the bar is lit. Health 1 of 1,500 floors to 0 and is raised to 1. Health 1,600 of 1,500 gives 21 and is capped at 20. Today all three cases show only "❤ 750/1,500", "❤ 1/1,500" and "❤ 1,600/1,500" with nothing beneath. A max of -1 still gives null from `pair`, and also -1 from the new helper, so neither the line nor the bar appears, as now.

A small method dispatches on `stat`: HEALTH reads `health`/`maxHealth`, MANA reads `mana`/`maxMana`, and every other stat gives -1 through a `default` branch. I don't repeat all seven cases there, because the separate `hasBar` check is what decides which stats are paired. The method only has to work for those two.

In `render` the line is drawn first, as today. Then, if the stat has a bar, I fetch the segment count and draw only when it is at least 0. `value()` and the segment lookup read the feature separately. If a value turns unknown between the two reads, the -1 guard means we skip the bar instead of passing a negative count to `String.repeat`, which would throw.

`height` becomes `BAR_OFFSET + 10`, that is 20, for HEALTH and MANA, and stays 10 for the rest. The bar text starts 10 pixels below the line, so a 9-pixel glyph row ends inside the box. A caller will notice this: those two elements now report twice their previous height. That is the point, because the box has to cover the bar. An element placed right above another might now overlap it until the user moves it.

`width` still measures `line(stat.sample)`, as its comment says. For paired stats it takes the larger of that and the width of a full twenty-segment bar. With icons off the sample line is shorter, and I don't want the bar to run past the box edge in the editor. With icons on, the sample line is probably the wider of the two, so the width most likely stays as it is today.

The preview keeps ignoring live values and draws the sample. Both samples, "1,500/1,500" and "1,000/1,000", are full, so the matching preview bar is a full bar. I pass `BAR_SEGMENTS` straight in and don't parse the sample. That way the user can see and place the whole element before the feature has read a single number.

I considered other ways to show the fill level. I could tint the number colour by fraction, but that would override the colour the user picked, and it says less than a bar does. I could put a percentage after the numbers, but that makes the line longer and the level is still something you read, not something you see. A separate element for the bar would need its own id, config flags and registration elsewhere. Keeping the bar inside the paired stats ties it to the existing enable flag and colour for free.

The file header and the class Javadoc both describe the element as one line. I'll extend them to mention the bar, its colour, and that it shows only when both halves are known. That keeps the comments true. The enum comment, which says the sample sizes the box and fills the preview, is still correct.

A test should check the segment helper on its own. It should give -1 for a negative current or max, 0 for a zero max, 10 for 750/1,500, 1 for 1/1,500, 20 for both 1,500/1,500 and 1,600/1,500, and 19 for 1,499/1,500. It should also check that `height` is 20 for HEALTH and MANA and 10 for DEFENSE, and that `id` is unchanged for all seven stats.

@@ -3,7 +3,9 @@
  * cover all the stats, each with its own enable flag and colour in AbdiksConfig. value asks the
  * feature for numbers, where a negative number means unknown, and formats them with comma
  * grouping; line then adds the glyph when icons are on. The box width comes from the stat's sample
- * text rather than the live value, and the preview always draws that sample.
+ * text rather than the live value, and the preview always draws that sample. HEALTH and MANA also
+ * get a row of segments under the numbers showing current over max, lit in the stat's colour and
+ * dark grey for the rest; the box grows to hold it.
  */
 package com.dordevia.abdiksmod.gui;
 
@@ -19,7 +21,8 @@
 /**
  * One player stat from {@link PlayerStatsFeature} on its own movable HUD line, in the stat's
  * colour, with its glyph in front when {@code playerStatsShowIcons} is on. Draws nothing while the
- * value is unknown.
+ * value is unknown. Stats shown as current/max get a fill bar below the line, drawn only when both
+ * halves are known.
  */
 public class PlayerStatsHudElement implements HudElement {
 
@@ -45,6 +48,15 @@
         }
     }
 
+    /** Segments in the fill bar drawn under HEALTH and MANA. */
+    private static final int BAR_SEGMENTS = 20;
+    /** One segment of the fill bar; the bar is text so it scales with the font like the line. */
+    private static final String BAR_SEGMENT = "|";
+    /** Opaque dark grey for the part of the bar that is not filled. */
+    private static final int BAR_EMPTY_COLOR = 0xFF555555;
+    /** Vertical distance from the top of the text line to the top of the bar. */
+    private static final int BAR_OFFSET = 10;
+
     private final Stat stat;
 
     public PlayerStatsHudElement(Stat stat) {
@@ -113,6 +125,33 @@
         return v < 0 || max < 0 ? null : single(v) + "/" + single(max);
     }
 
+    /** Only the stats shown as current/max get a fill bar under the numbers. */
+    private boolean hasBar() {
+        return stat == Stat.HEALTH || stat == Stat.MANA;
+    }
+
+    /** How many bar segments the live value fills, or -1 while unknown or without a bar. */
+    private int filledSegments() {
+        return switch (stat) {
+            case HEALTH -> segments(PlayerStatsFeature.health(), PlayerStatsFeature.maxHealth());
+            case MANA -> segments(PlayerStatsFeature.mana(), PlayerStatsFeature.maxMana());
+            default -> -1;
+        };
+    }
+
+    private static int segments(long v, long max) {
+        // Same rule as pair: either half unknown means no bar at all.
+        if (v < 0 || max < 0) return -1;
+        // A zero max has no sensible fraction; show an empty bar rather than divide by zero.
+        if (max == 0) return 0;
+        // Floor, so the bar only looks full once v reaches max; a value above max is capped at a
+        // full bar, e.g. 750 of 1,500 gives 10 and 1,600 of 1,500 gives 20.
+        long filled = Math.min(BAR_SEGMENTS, v * BAR_SEGMENTS / max);
+        // Any value above zero keeps one segment lit, so 1 of 1,500 is not mistaken for empty.
+        if (v > 0 && filled == 0) filled = 1;
+        return (int) filled;
+    }
+
     private String line(String value) {
         // With icons on, HEALTH at 1,234/1,500 becomes "❤ 1,234/1,500"; for EHP the glyph is the
         // word itself.
@@ -123,12 +162,16 @@
     public int width() {
         // Measured on the sample, not the live value, so the box keeps one size while the numbers
         // change and even while they are unknown.
-        return Minecraft.getInstance().font.width(line(stat.sample));
+        int text = Minecraft.getInstance().font.width(line(stat.sample));
+        if (!hasBar()) return text;
+        // The bar can be wider than a short line, e.g. with icons off; the box covers both.
+        return Math.max(text, Minecraft.getInstance().font.width(BAR_SEGMENT.repeat(BAR_SEGMENTS)));
     }
 
     @Override
     public int height() {
-        return 10;
+        // Stats with a bar take a second row for it below the numbers.
+        return hasBar() ? BAR_OFFSET + 10 : 10;
     }
 
     @Override
@@ -137,6 +180,10 @@
         // An unknown value draws nothing at all, not even the glyph.
         if (value == null) return;
         context.text(Minecraft.getInstance().font, Component.literal(line(value)), x, y, color());
+        if (!hasBar()) return;
+        // Read separately from value(), so it may have turned unknown meanwhile; skip the bar then.
+        int filled = filledSegments();
+        if (filled >= 0) drawBar(context, x, y, filled);
     }
 
     @Override
@@ -144,5 +191,17 @@
         // The preview ignores the live value, so every enabled stat can be placed before the
         // feature has seen one.
         context.text(Minecraft.getInstance().font, Component.literal(line(stat.sample)), x, y, color());
+        // Both samples are full, e.g. "1,500/1,500", so the preview bar is full too.
+        if (hasBar()) drawBar(context, x, y, BAR_SEGMENTS);
+    }
+
+    private void drawBar(GuiGraphicsExtractor context, int x, int y, int filled) {
+        String full = BAR_SEGMENT.repeat(filled);
+        String empty = BAR_SEGMENT.repeat(BAR_SEGMENTS - filled);
+        int barY = y + BAR_OFFSET;
+        context.text(Minecraft.getInstance().font, Component.literal(full), x, barY, color());
+        // The empty part starts where the filled part ends, so the two read as one bar.
+        context.text(Minecraft.getInstance().font, Component.literal(empty),
+                x + Minecraft.getInstance().font.width(full), barY, BAR_EMPTY_COLOR);
     }
 }
